The colour setters on the alert dialog builder are fragile. The button colours are applied by assuming each button background is a plain shape drawable. Any other background crashes build() before the dialog appears: a selector, a ripple, a layer list or no background at all. The colour is also written into the shared drawable state, so a colour chosen for one dialog can carry over to later dialogs that never asked for it. The background colour replaces the panel's drawable with a flat rectangle, which loses rounded corners. Custom colours should tint each dialog's own copy of whatever background the layout provides.

Today build() colours the two buttons by taking positiveBtn.getBackground() and negativeBtn.getBackground(), casting each result straight to GradientDrawable and calling setColor on it. The comment above those lines already admits the weakness: the background must be a GradientDrawable or the cast throws. That holds only while the dialog_alert layout uses a bare shape for both buttons. A selector for pressed states, a ripple, a layer list or a missing background turns every call to setPositiveBtnBackground or setNegativeBtnBackground into a crash inside build(). The crash comes from a ClassCastException, or from a NullPointerException when setColor runs on a null drawable. Because show() comes at the end of build(), the user sees no dialog at all.

The second problem is less obvious. Drawables inflated from resources share a constant state between instances. GradientDrawable.setColor writes into that shared state unless the drawable has been mutated first. The present code never calls mutate(). So when one screen shows a dialog with a red positive button, the red can carry over to the next dialog built from the same layout. That happens even when the later builder never set a colour and pBtnColor is 0, the value meant to keep the layout's own colour. The fragments and activities in this app use the builder from many places, some with colours and probably some without, so this can show up in practice.

The background colour has a milder version of the same issue. background.setBackgroundColor(bgColor) replaces whatever drawable the background view has with a plain colour. If the panel is a rounded or stroked shape, as a transparent dialog window suggests it probably is, choosing a colour quietly throws the shape away.

I want one place in the Builder that knows how to put a colour onto a view's background without caring what kind of drawable it is. I am adding a private static helper to Builder and routing all three colour settings through it. The button casts disappear from build(), and the three sites behave the same way.

The helper's first step is to read the background. If it is null, there is no shape to keep, so it falls back to view.setBackgroundColor(color), which is exactly what the panel does today. Otherwise it calls mutate() first. For a view's background, mutate() returns the same object with its state detached from the resource cache. The colour then stays on this dialog's views and cannot carry over to the next dialog.

After mutating, the helper works from the most specific case to the least. A GradientDrawable gets setColor, as before, so the common case looks identical. A ColorDrawable gets setColor as well, which matches what setBackgroundColor would do for it, including alpha. A LayerDrawable, which also covers RippleDrawable since it extends it, has its layers walked, and every GradientDrawable layer gets setColor. The ripple and the shape's corners survive this way. The layers are already detached because LayerDrawable.mutate() mutates its children. If nothing matched, including a layer list with no shape inside, the helper sets a SRC_IN colour filter. The visible pixels take the colour and transparent corners stay transparent. This is the catch-all for selectors and anything else.

I considered only guarding the existing cast with an instanceof check and skipping the colour otherwise. That would stop the crash, but a caller's colour would silently do nothing on any non-shape background, and the shared-state leak would remain. Another option is to give up on drawables and always call setBackgroundColor. That also avoids the crash, but it flattens every button and panel into a rectangle, which is probably not what the layout was designed for. Tinting the drawable in place keeps the design and honours the colour.

The meaning of 0 stays as it is. pBtnColor, nBtnColor and bgColor are still only applied when non-zero, so Color.TRANSPARENT still cannot be chosen. I keep that sentence in the button comment because it is still true. I rewrite the rest of that comment, since the cast it warns about no longer exists. The class header says a colour of 0 keeps the layout's own colour. That stays true, and I extend it to say that other colours tint this dialog's own copy of the background while keeping its shape. Nothing else in build() changes: the theme choice, the button texts, the icon handling, the listeners and the show() call all stay as they are.

Two examples show the difference. First, a dialog is built with setPositiveBtnBackground(0xFFFF0000), then a second one with no colour. Today the first dialog's positive button is red, and the second one can also come up red, because the first setColor went into the shared shape state. With the helper, the first button's drawable is mutated before it turns red, and the second dialog shows the layout's own colour. Second, suppose positiveBtn's background were a selector and a caller passed 0xFF00AA00. Today the cast throws in build() and no dialog appears. With the helper, the selector is mutated, no shape case matches, and the SRC_IN filter paints it green.

For the panel, setBackgroundColor(0xFF222222) on a rounded shape background used to produce a square dark rectangle. Now the shape is mutated and recoloured, so the corners stay rounded. This is the one change a caller can see when nothing was broken before, and it moves the result towards the layout's intended look. A null panel background behaves exactly as today.

The new code needs imports for PorterDuff, Drawable and LayerDrawable. Everything it calls is long-standing framework API: getNumberOfLayers, getDrawable(int), mutate and setColorFilter(int, PorterDuff.Mode). setColorFilter is deprecated on newer platform levels but still works everywhere. A test should build two dialogs in sequence, the first coloured and the second not, and check that the second button's GradientDrawable keeps the layout colour. It should also check that a selector or ripple background takes a colour without throwing, and that a null background ends up as a ColorDrawable of the requested colour.

@@ -3,16 +3,20 @@
  * setter stores one value and returns the builder. build() chooses a theme from the animation,
  * fills the dialog_alert layout, wires the buttons and shows the dialog before it returns. The
  * FancyAlertDialog it returns only copies the builder's fields, so nothing set after build()
- * affects the dialog already on screen. A colour of 0 keeps the layout's own colour, and the
- * negative button appears only when a negative listener was given.
+ * affects the dialog already on screen. A colour of 0 keeps the layout's own colour; any other
+ * colour tints this dialog's own copy of the background, keeping its shape. The negative button
+ * appears only when a negative listener was given.
  */
 package com.brilerel.spinforcash.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -164,15 +168,14 @@
             if (this.positiveBtnText != null) {
                 positiveBtn.setText(this.positiveBtnText);
             }
-            // Because 0 means "unset", Color.TRANSPARENT (also 0) cannot be chosen this way; the
-            // button background must be a GradientDrawable or the cast throws.
+            // Because 0 means "unset", Color.TRANSPARENT (also 0) cannot be chosen this way. The
+            // colour goes onto this dialog's own copy of the button background, whatever kind of
+            // drawable the layout gives it, so it never carries over to the next dialog.
             if (pBtnColor != 0) {
-                GradientDrawable positive = (GradientDrawable) positiveBtn.getBackground();
-                positive.setColor(pBtnColor);
+                tintBackground(positiveBtn, pBtnColor);
             }
             if (nBtnColor != 0) {
-                GradientDrawable negative = (GradientDrawable) negativeBtn.getBackground();
-                negative.setColor(nBtnColor);
+                tintBackground(negativeBtn, nBtnColor);
             }
             if (this.negativeBtnText != null) {
                 negativeBtn.setText(this.negativeBtnText);
@@ -186,8 +189,10 @@
                 iconView.setVisibility(View.GONE);
             }
 
+            // Tinting keeps the shape of a drawable background, such as rounded corners, instead
+            // of replacing it with a flat rectangle.
             if (bgColor != 0) {
-                background.setBackgroundColor(bgColor);
+                tintBackground(background, bgColor);
             }
             // A final copy lets the anonymous click listeners dismiss this dialog.
             final Dialog dialog = alertDialog;
@@ -231,5 +236,43 @@
             return new FancyAlertDialog(this);
         }
 
+        /**
+         * Puts the colour onto the view's background. The drawable is mutated first so the colour
+         * stays on this view and does not leak into the shared resource state. Shapes, plain
+         * colours and shape layers are recoloured directly; anything else is tinted with a filter,
+         * and a missing background becomes a plain colour.
+         */
+        private static void tintBackground(View view, int color) {
+            Drawable drawable = view.getBackground();
+            if (drawable == null) {
+                view.setBackgroundColor(color);
+                return;
+            }
+            drawable = drawable.mutate();
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setColor(color);
+                return;
+            }
+            if (drawable instanceof ColorDrawable) {
+                ((ColorDrawable) drawable).setColor(color);
+                return;
+            }
+            if (drawable instanceof LayerDrawable) {
+                LayerDrawable layers = (LayerDrawable) drawable;
+                boolean tinted = false;
+                for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                    Drawable layer = layers.getDrawable(i);
+                    if (layer instanceof GradientDrawable) {
+                        ((GradientDrawable) layer).setColor(color);
+                        tinted = true;
+                    }
+                }
+                if (tinted) {
+                    return;
+                }
+            }
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+
     }
 }
